When the song list or a song search goes wrong, the screen gives no explanation. If the listing page can't be fetched, or it lists no songs, the user sees an empty list with no message. If a search fails, breaks off partway, or the site has no page for the song, the spinner closes and nothing else happens. The Download option reports "no browser" on devices that have a browser but not the one it names.

Each of these outcomes should tell the user what actually happened. Download should still work when a browser is installed.

The screen has three network-facing actions: loading the movie's song list, searching for a tapped song, and handing a link to a browser. Each already has a catch or an empty-result branch. In almost every case that branch does nothing visible, or it says something untrue. The code does not crash, but the user cannot tell a dead connection from a movie with no songs, or a missing song from a broken search.

LoadSongs fetches the listing page with Jsoup. An IOException is printed and then dropped. onPostExecute only checks whether moviesongs is empty. If it is, no adapter is set, the dialog closes and the list stays blank. "Server unreachable" and "page has no matching anchors" therefore look the same to the user. There is also a gap in what is caught. Jsoup reports a URL it cannot use with an IllegalArgumentException, not an IOException. That exception would escape doInBackground and take the app down instead of ending in an empty list.

I want LoadSongs to remember that the fetch failed. A field on the task, set in the catches, is enough. onPostExecute then uses it to choose a message after the dialog is closed. If there was a failure, the toast uses the existing check_internet string. If the page loaded but produced nothing, the toast uses no_song_found followed by the movie name. By then movieName holds %20 for spaces, because doInBackground and get_request both rewrite it. So the name is turned back into spaces only for the message. The field itself is left alone. For a movie "Some Film" on an unreachable server, today the user sees a blank list. With the change they see the check-internet toast. If the server answers but no anchor matches, they see the not-found text followed by " Some Film".

I am adding the toast after the existing dialog-closing try block and leaving the adapter branch and the dialog handling in their current order. The comment at the top of onPostExecute, which says the list stays empty after an IOException, needs rewording so it mentions the message that now follows.

SearchSong has the same problem in a worse form, because the user has just tapped a row and expects something to open. Today every exception in doInBackground is printed and swallowed. res stays empty and onPostExecute's empty-result branch does nothing. There are three distinct cases behind that empty res. The first is a connection failure. The second is a page that does not exist for this song. HttpURLConnection's getInputStream throws on a 404, so today this lands in the IOException catch too. The third is a server that answered 200 with an empty body.

The 404 case is not a connection problem. The search URL is the search1 prefix plus the URL-encoded song name with underscores and ".html". A missing page most likely means the site has no entry for that song. Reporting it as "check your internet" would be wrong, so I want to separate it explicitly.

I considered giving SearchSong an exception field and setting it in each catch, as in LoadSongs. That would mean rewriting the catch chain at the end of doInBackground. Instead I will use a flag that starts true and is cleared only when the server has really answered. That happens in two ways: a 404, which is a definite "no such song", or a page read to its end. The existing catches for Resources.NotFoundException, UnsupportedEncodingException and IOException then need no change. Any path through them leaves the flag true. Before reading, I check getResponseCode. A 404 clears the flag and returns with res still empty. Any other non-OK status throws an IOException, which the existing catch handles.

onPostExecute then has three branches. If the flag is still set, the user gets the check_internet toast. If the flag is clear but res is empty, the user gets no_song_found followed by song_search. Otherwise Searchresult is started exactly as now with request code 100. The dialog closing after these branches stays as it is. Take a song "My Song". The search page path ends in My_Song.html. If the server answers 404, today the spinner closes and nothing happens. After the change the user reads the not-found text followed by " My Song". If the connection drops, today the result is the same silence. After the change it is the check-internet toast.

There is one more hole that the flag cannot see without help. readStream catches its own IOException, clears the buffer and returns an empty string. A read that breaks off partway would therefore come back as "" and clear the flag. It would then be reported as a missing song. The fix is to stop readStream from hiding the failure. I am removing its catch, declaring throws IOException, and keeping the finally that closes the reader. readStream's only caller is SearchSong, inside a try that already catches IOException, so nothing else has to change for it to compile. The removed comment about "a response cut off partway is no response" is replaced by one explaining that the exception now reaches the caller.

For downloadSong, the intent names one browser package and activity explicitly. When that activity is absent, the catch says there is no browser. On devices that have a different browser this message is false, and the download simply does not happen. Catching ActivityNotFoundException and then trying a plain ACTION_VIEW intent for the same link turns that failure into a working path. The no_browser toast is kept for the case where even the plain intent finds nothing, which is the only case where the message is true. The explicit browser is still tried first, so devices that have it behave exactly as today. The javadoc and the in-body comment that promise "no other browser is used" and "a toast says so" would become false, so both need rewording.

Some things deliberately stay the same. get_request, the URL it builds, the request code 100, the extras passed to Searchresult and the readTimeout all remain, and so does the context-menu path. Its item selection still returns true for Play and Download, so the existing context-menu test is unaffected. playSong already toasts error_playing on any failure, so I am not touching it. Only existing string resources are used, because the messages have to come from resources this screen already loads. The 404 early return skips the trailing debug Log.d in doInBackground. That only affects logging.

There are a few edge cases. The LoadSongs fetch can fail after moviesongs has been reset but before anything is added. The list is then empty and the error field is set, so the connection message wins over the not-found message. That is the intended priority. The IllegalArgumentException catch records the error the same way, so a bad URL is reported as a failed fetch rather than as a crash. In SearchSong, the IOException I throw for a non-OK status carries the code in its message, so the printed stack trace shows which status came back. A 200 with an empty body is treated as "no song found", which matches what the user would conclude anyway.

For tests, I would pin down four things. A SearchSong answered with 404 should produce the not-found toast and no Searchresult launch. A SearchSong whose connection fails should produce the check-internet toast. LoadSongs with an unreachable listing should leave no adapter and show the check-internet toast. downloadSong, when the named browser is missing but another activity handles ACTION_VIEW, should start that activity and show no toast.

@@ -188,7 +188,7 @@
 	    * @param responseSource InputStream
 	    * @return the response from source as String
 	    */
-	   private String readStream(final InputStream responseSource) {
+	   private String readStream(final InputStream responseSource) throws IOException {
 	      BufferedReader reader = null;
 	      final StringBuffer response = new StringBuffer();
 
@@ -204,10 +204,8 @@
 	            System.out.println(line);
 	            response.append(line);
 	         }
-	      } catch (final IOException e) {
-	         e.printStackTrace();
-	         // A response cut off partway is no response: the caller gets an empty one.
-	         response.setLength(0);
+	         // A read that breaks off partway is not returned as a short or empty response: the
+	         // IOException reaches the caller, so a broken connection is told apart from an empty page.
 	      } finally {
 	         if (reader != null) {
 	            try {
@@ -296,6 +294,11 @@
 	// LOADS THE SONG LIST OF THE MOVIE FROM THE SERVER
 	private class LoadSongs extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Set when the listing page cannot be fetched, so onPostExecute can tell a failed fetch
+		 * from a page that lists no songs.
+		 */
+		Exception loadError;
 		@Override
 		protected void onPreExecute()
 		{
@@ -357,6 +360,14 @@
 					}
 			} catch (IOException e)
 			{
+				// Kept so that onPostExecute can say the page could not be reached.
+				loadError = e;
+				e.printStackTrace();
+			} catch (IllegalArgumentException e)
+			{
+				// Jsoup reports a listing URL it cannot use this way. Without this catch the
+				// exception would escape doInBackground and take the app down.
+				loadError = e;
 				e.printStackTrace();
 			}
 			// The return value is unused; the results travel through the moviesongs field.
@@ -365,8 +376,9 @@
 
 		public void onPostExecute(String result)
 		{
-			// If no songs were found, for example after an IOException, no adapter is set and the
-			// list stays empty. The dialog is still closed below.
+			// If no songs were found no adapter is set and the list stays empty. The dialog is
+			// still closed below, and then a message says whether the page could not be reached
+			// or listed no songs.
 			if(!moviesongs.isEmpty())
 				{
 					adapter = new CustomAdapter(MovieSongs.this,moviesongs);
@@ -383,6 +395,20 @@
 						progressDialog = null;
 					}
 				} catch (Exception e) {}
+				if (moviesongs.isEmpty())
+				{
+					if (loadError != null)
+					{
+						// The page was not reached, so nothing is known about the movie's songs.
+						Toast.makeText(MovieSongs.this,getResources().getString(R.string.check_internet),Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						// The page loaded but listed no songs. movieName holds %20 for spaces here,
+						// so only the message turns it back into spaces.
+						Toast.makeText(MovieSongs.this,getResources().getString(R.string.no_song_found)+ " "+movieName.replaceAll("%20", " "),Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 	@Override
@@ -403,10 +429,14 @@
 	private class SearchSong extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * res stays empty when any exception is caught, and onPostExecute treats that as no
-		 * result.
+		 * res stays empty when the search fails or the site has no page for the song.
 		 */
 		String res = "";
+		/**
+		 * Stays true unless the search server answered, either with a page read to the end or
+		 * with a not-found status. The catches in doInBackground leave it true.
+		 */
+		boolean searchFailed = true;
 		/**
 		 * This dialog shadows the outer progressDialog field, so the LoadSongs dialog is not
 		 * touched here.
@@ -437,7 +467,19 @@
 			      con.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
 			      // As in LoadSongs, a stalled server can't keep the dialog up for ever.
 			      con.setReadTimeout(30000);
+			      // A missing page means the site has no entry for this song: res stays empty and the
+			      // search counts as answered. Any other status but OK is a failed search.
+			      int code = con.getResponseCode();
+			      if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			    	  searchFailed = false;
+			    	  return "";
+			      }
+			      if (code != HttpURLConnection.HTTP_OK) {
+			    	  throw new IOException("Search page answered HTTP " + code);
+			      }
 			    res = readStream(con.getInputStream());
+			      // Only a response read to the end clears the failure flag.
+			      searchFailed = false;
 			      
 			      Log.d("", "" + res);
 			} 
@@ -454,8 +496,13 @@
 		}
 		public void onPostExecute(String result) {
 		
-			// An empty response opens nothing, and only the dialog is closed.
-			if ((res == null) || (res.equals("")) ) {
+			if (searchFailed) {
+				// The server was not reached or its answer broke off, so nothing is known about the
+				// song. The user is told instead of the tap doing nothing.
+				Toast.makeText(MovieSongs.this,getResources().getString(R.string.check_internet),Toast.LENGTH_LONG).show();
+			} else if ((res == null) || (res.equals("")) ) {
+				// The server answered, but with nothing for this song.
+				Toast.makeText(MovieSongs.this,getResources().getString(R.string.no_song_found)+ " "+song_search,Toast.LENGTH_LONG).show();
 			} else {
 				Intent intnew = new Intent(MovieSongs.this,Searchresult.class);
 				try 
@@ -561,13 +608,13 @@
 		
 	}
 	/**
-	 * Opens the song link in one named browser activity. If that activity is not installed,
-	 * a toast says so.
+	 * Opens the song link in one named browser activity. If that activity is not installed, the
+	 * link is offered to any app that can view it, and a toast is shown only when none can.
 	 */
 	public void downloadSong(int id) {
 
-		// The intent names one browser package and activity explicitly, so no chooser appears and
-		// no other browser is used.
+		// The intent names one browser package and activity explicitly, so no chooser appears
+		// while that browser is installed.
 		String packageName = "com.android.browser";
 		String className = "com.android.browser.BrowserActivity";
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -577,7 +624,15 @@
 		try {
 			startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, getResources().getString(R.string.no_browser), Toast.LENGTH_LONG).show();
+			// Many devices lack that browser. Saying there is no browser would be wrong while
+			// another one is installed, so the link is offered to any app that views it.
+			Intent anyBrowser = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(moviesongs.get(position).getSongLink()));
+			try {
+				startActivity(anyBrowser);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, getResources().getString(R.string.no_browser), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**
